The sharing screen spells out the same handling again for every channel. Ten server switches are each checked by their own copy of one condition, the WeChat and Yixin send paths repeat each other apart from one flag and the channel, and the two result broadcasts run identical branches. A fix made in one copy is easily missed in the others. Each rule should exist once, with the channels supplying only what differs. Behaviour must stay as it is: the same menu entries, the same order of checks, the same links sent and the same outcomes.

Three pieces of this screen follow one pattern: a rule that is the same for several channels is written out in full for each of them. The server switches do it ten times, the link sending does it twice with a further copy inside each branch, and the broadcast receiver does it twice. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to change all of them together.

The switches are the largest case. After `jsonObject` is built from `configInfo.paramlist`, each block reads one key with `getString`, turns it into a number with `Integer.valueOf`, compares it with 0 and calls `removeShareOption` with the matching `SharedOptions` value. Only the key and the option vary. The real information is therefore ten pairs, but it is spread over ten conditionals, where a key paired with the wrong option would be hard to spot.

I want those pairs to read as a list. One small method, `applyServerSwitch`, holds the condition and the removal, and `buildShareItems` calls it once per key. The calls stay in the present order, from `weixin_tl` through `nfc`. Each line then shows a key next to its option, which is exactly what someone checks when the server configuration gains or loses a channel.

Order matters here because of how a missing key behaves. `getString` throws `JSONException` when the key is absent, the catch sits around the whole sequence, and the comment there says that removals already applied stay. So the new method must declare `throws JSONException` and must not catch it. If it swallowed the exception, later keys would start to take effect after a gap, and that is a different result from the one the comment describes.

Take a paramlist with `weixin_tl` as "0", `weixin` as "1" and no `yixin_tl`. Under the present lines the first block removes `WEIXIN_TL`, the second leaves `WEIXIN` alone, and the third throws, so nothing after it runs, even if `email` is "0". Under the new lines the first call removes `WEIXIN_TL`, the second does nothing, and the third throws out of `applyServerSwitch` into the same catch. The list is the same in both cases.

A value that is not a number behaves the same way too. `Integer.valueOf` on "off" throws `NumberFormatException`, which a `JSONException` handler does not catch, so it leaves the try block today and will still leave it. I could switch to `optInt` or tolerate bad values, but that would change which channels appear for a malformed configuration. It is a separate decision, so I keep the exact expression.

I considered a map from key to option with a loop over it. It would save a few more characters, but it needs an insertion-ordered map or a pair of parallel arrays to keep the check order, and that order has to be preserved for the missing-key case. Ten plain calls make the order obvious without any container. They also leave room for one channel to get a special rule later without bending a loop around it.

The second case is `sendYixin` and `sendWeixin`. Both choose an option from `isTimeLine`, both test `shareFile.isFile`, and both then call `shareFileLink` or `shareFolderLink`. The comment in `sendYixin` states the only other difference: the second argument is false there, while `sendWeixin` passes true. On top of that, each method creates its helper separately in the file branch and in the folder branch, although the creating line is identical.

I fold the two into `sendShareLink`, which takes the option, the `isWeixin` flag and `isTimeLine`. The helper is created once, before the file or folder test. The callers in `shareYixin` and `shareWeixin` pick the option, since that is where the channel is already known. The checks above each call, including the hint shown when the app is not installed, stay separate, because they rest on different SDK types and different strings, and joining them would need more machinery than it saves.

For example, a file sent to the Yixin timeline today creates a helper for `YIXIN_TL` and calls `shareFileLink(shareFile.nfile, false, true, 0)`. With the new method the caller passes `YIXIN_TL`, false and true, and the same helper and the same four arguments result. A folder sent to a WeChat friend creates a helper for `WEIXIN` and calls `shareFolderLink(shareFile.nfolder, true, false)` both before and after. The trailing 0 on the file call is common to both channels, so it stays a literal.

Creating the helper before reading `shareFile.isFile` shifts one thing slightly. If `shareFile` were null, the present code fails at the `isFile` test before any helper exists, while the new code makes a helper and then fails at the same test. The same `NullPointerException` leaves the method either way, and no link is sent. I see no working path that this affects, so I prefer the single creation point over keeping it in both branches.

The comment in `sendYixin` also records that the option decides which channel a later result broadcast is credited to, through `shareDialog`. That fact outlives the method, and it now holds for both channels in one place, so I carry it into the documentation of `sendShareLink`. The sentence comparing the two methods goes, because there are no longer two methods to compare. The meaning of the flag is stated instead.

The third case is the receiver. `onReceive` tests for `WX_RESULT_ACTION`, reads the "fail" extra with a default of false and calls `onShareFailure` or `onShareSuccess`; then it does precisely the same for `YX_RESULT_ACTION`. A single condition that accepts either action gives one body. A `YX_RESULT_ACTION` intent with "fail" set to true still reaches `onShareFailure`, one without the extra still counts as success, and any other action still falls through. I keep the constants on the left of `equals`, so a null action stays harmless.

Tests should pin down the parts that a later change could break quietly. For the switches, I would set each key to "0" in turn with the others at "1" and check that only its own option disappears, then drop a middle key and check that earlier removals hold and later ones do not apply. For sending, the four combinations of channel and timeline, each with a file and a folder, should give the right option and flags. For the receiver, both actions with and without "fail" cover every branch.

@@ -828,42 +828,16 @@
 					// present.
 					JSONObject jsonObject = new JSONObject(configInfo.paramlist);
 
-					if(Integer.valueOf(jsonObject.getString("weixin_tl")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.WEIXIN_TL);
-					}
-
-					if(Integer.valueOf(jsonObject.getString("weixin")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.WEIXIN);
-					}
-
-					if(Integer.valueOf(jsonObject.getString("yixin_tl")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.YIXIN_TL);
-					}
-
-					if(Integer.valueOf(jsonObject.getString("yixin")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.YIXIN);
-					}
-
-					if(Integer.valueOf(jsonObject.getString("micro_blog")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.MICRO_BLOG);
-					}
-
-					if(Integer.valueOf(jsonObject.getString("cloud_play")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.CLOUD_PLAY);
-					}
-					if(Integer.valueOf(jsonObject.getString("email")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.EMAIL);
-					}
-
-					if(Integer.valueOf(jsonObject.getString("private")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.PRIVATE);
-					}
-					if(Integer.valueOf(jsonObject.getString("public")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.PUBLICS);
-					}
-					if(Integer.valueOf(jsonObject.getString("nfc")) == 0){
-						this.removeShareOption(shareItems, SharedOptions.NFC);
-					}
+					this.applyServerSwitch(shareItems, jsonObject, "weixin_tl", SharedOptions.WEIXIN_TL);
+					this.applyServerSwitch(shareItems, jsonObject, "weixin", SharedOptions.WEIXIN);
+					this.applyServerSwitch(shareItems, jsonObject, "yixin_tl", SharedOptions.YIXIN_TL);
+					this.applyServerSwitch(shareItems, jsonObject, "yixin", SharedOptions.YIXIN);
+					this.applyServerSwitch(shareItems, jsonObject, "micro_blog", SharedOptions.MICRO_BLOG);
+					this.applyServerSwitch(shareItems, jsonObject, "cloud_play", SharedOptions.CLOUD_PLAY);
+					this.applyServerSwitch(shareItems, jsonObject, "email", SharedOptions.EMAIL);
+					this.applyServerSwitch(shareItems, jsonObject, "private", SharedOptions.PRIVATE);
+					this.applyServerSwitch(shareItems, jsonObject, "public", SharedOptions.PUBLICS);
+					this.applyServerSwitch(shareItems, jsonObject, "nfc", SharedOptions.NFC);
 
 				} catch (JSONException e) {
 					// A missing key stops the checks at that point: removals already applied stay,
@@ -874,6 +848,17 @@
 		}
 
 		return shareItems;
+	}
+
+	/**
+	 * Removes the option when the server sets its key to 0. A missing key throws JSONException,
+	 * which ends the remaining checks in buildShareItems.
+	 */
+	private void applyServerSwitch(List<ShareItem> items, JSONObject switches,
+								   String key, SharedOptions option) throws JSONException {
+		if(Integer.valueOf(switches.getString(key)) == 0){
+			this.removeShareOption(items, option);
+		}
 	}
 
 	/**
@@ -1040,7 +1025,8 @@
 				CommonUtils.showToast(ApplicationEx.app, getResources().getString(R.string.yixin_notinstalled_hint));
 			}
 			else{
-				sendYixin(isTimeLine);
+				sendShareLink(isTimeLine ? SharedOptions.YIXIN_TL : SharedOptions.YIXIN,
+						false, isTimeLine);
 			}
 		}
 	}
@@ -1056,7 +1042,8 @@
 			if (!wxapi.isWXAppInstalled()) {
 				CommonUtils.showToast(ApplicationEx.app, getResources().getString(R.string.weixin_notinstalled_hint));
 			} else {
-				sendWeixin(isTimeLine);
+				sendShareLink(isTimeLine ? SharedOptions.WEIXIN_TL : SharedOptions.WEIXIN,
+						true, isTimeLine);
 			}
 		}
 	}
@@ -1075,29 +1062,17 @@
         shareListener.onFinished(false);
 	}
 
-	private void sendYixin(boolean isTimeLine) {
-		// The option chosen here decides which channel a later YX result broadcast is credited to,
-		// through shareDialog. The call matches sendWeixin except that the second share argument
-		// is false.
-		SharedOptions option = isTimeLine? SharedOptions.YIXIN_TL : SharedOptions.YIXIN;
-        if (shareFile.isFile) {
-            ShareHelper shareHelper = createShareHelper(option);
-            shareHelper.shareFileLink(shareFile.nfile, false, isTimeLine, 0);
-        } else {
-            ShareHelper shareHelper = createShareHelper(option);
-            shareHelper.shareFolderLink(shareFile.nfolder, false, isTimeLine);
-        }
-	}
-
-	private void sendWeixin(boolean isTimeLine) {
-        SharedOptions option = isTimeLine? SharedOptions.WEIXIN_TL : SharedOptions.WEIXIN;
-        if (shareFile.isFile) {
-            ShareHelper shareHelper = createShareHelper(option);
-            shareHelper.shareFileLink(shareFile.nfile, true, isTimeLine, 0);
-        } else {
-            ShareHelper shareHelper = createShareHelper(option);
-            shareHelper.shareFolderLink(shareFile.nfolder, true, isTimeLine);
-        }
+	/**
+	 * Sends the file or folder link to WeChat when isWeixin is true and to Yixin otherwise. The
+	 * option decides which channel a later result broadcast is credited to, through shareDialog.
+	 */
+	private void sendShareLink(SharedOptions option, boolean isWeixin, boolean isTimeLine) {
+		ShareHelper shareHelper = createShareHelper(option);
+		if (shareFile.isFile) {
+			shareHelper.shareFileLink(shareFile.nfile, isWeixin, isTimeLine, 0);
+		} else {
+			shareHelper.shareFolderLink(shareFile.nfolder, isWeixin, isTimeLine);
+		}
 	}
 
 	/**
@@ -1230,20 +1205,14 @@
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (WX_RESULT_ACTION.equals(intent.getAction())) {
+			if (WX_RESULT_ACTION.equals(intent.getAction())
+					|| YX_RESULT_ACTION.equals(intent.getAction())) {
 				boolean isFailed = intent.getBooleanExtra("fail", false);
 				if (isFailed) {
 					onShareFailure();
 				} else {
 					onShareSuccess();
 				}
-			} else if (YX_RESULT_ACTION.equals(intent.getAction())) {
-				boolean isFailed = intent.getBooleanExtra("fail", false);
-				if (isFailed) {
-					onShareFailure();
-				} else {
-					onShareSuccess();
-				}
 			}
 		}
 
